When the image URL changes while an earlier one is still downloading, the old download keeps running. If it then fails, the view shows the error image, the fail listener is told the new URL failed, and the new picture is thrown away when it arrives. A load stopped by pause never comes back through restore, and resume repeats a request that is already running. Only the latest requested image should decide what the view shows and reports. Replaced downloads should be cancelled, setting the same target again mid-download should not start another request, and interrupted loads should come back.

The state machine here describes the view, while the callbacks belong to individual requests, and nothing ties one to the other. `loadImageIfNecessary` sets `mState` to `S_LOADING`, hands an anonymous listener to `imageLoader.get` and stores the returned container in `mImageContainer`. The listener later decides whether it still matters by looking at `mState`, which by then may describe a different request.

The success side has partial protection: it compares `response.getRequestUrl()` with `mUrl`. The error side has none. `onErrorResponse` accepts any error as long as the state is `S_LOADING`, and a `VolleyError` carries nothing this code uses to tell which URL it came from.

Take a concrete sequence. The view loads a.png, then `setImageUrl` is called with b.png before a.png finishes. The state goes from `S_LOADING` to `S_INIT` and, through `loadImageIfNecessary`, back to `S_LOADING`, now for b.png. The a.png request then fails with 404. Under the present lines the state becomes `S_DONE_FAIL`, the error image goes up, and the fail listener receives b.png with 404. When the b.png bitmap arrives, the `mState == S_LOADING` test fails and it is discarded. The view keeps an error image for a URL that loaded perfectly well.

With the new lines, the change of URL drops the a.png load first: its container is cancelled and it is no longer the current load. Should its 404 still be delivered, the callback sees that it is not current and returns. The b.png bitmap then arrives for the current load, the state becomes `S_DONE_SUC`, and the success listener is told about b.png exactly once.

I considered capturing the URL in the anonymous listener and comparing it in `onErrorResponse` as `onResponse` does. That mends the 404 case but not a.png, then b.png, then a.png again, where the first a.png request has the right URL and the wrong identity. It also leaves replaced downloads running. Giving each request its own small object, and asking whether that object is the current one, answers both questions and makes the URL comparison in `onResponse` unnecessary.

The second weakness is in `pause`. It cancels the container and nulls it, but leaves `mState` at `S_LOADING`, so the state claims a request that no longer exists. `resume` knows about this and turns `S_LOADING` back into `S_INIT`. `restore` does not: it clears `mScrollState` and goes through `setImageUrlInner(mConfig)`, where loading is refused because one is supposedly in flight. Since `mScrollState` is now 0, a later `resume` does nothing either, and the load is lost until someone sets a URL again or a new `pause` or `release` is followed by `resume`.

The repair in `resume` has its own cost. If a new URL is set while the feature is paused, a request starts and the state is truly `S_LOADING`. `resume` cannot tell that from the leftover state, resets it and asks for the same image a second time. So the state should be corrected where it becomes false, in `pause`. After that, `S_LOADING` always means a live request, `resume` needs no special case, and `restore` works through the path it already has.

Concretely, take c.png loading, then `pause`, then `restore`. Today the state stays `S_LOADING` throughout and no request follows. With the new lines `pause` leaves `S_INIT`, and `restore` starts a fresh request for c.png. Should I instead hold back loads that are set during a pause? I don't think so: `setImageUrl` loads in that situation today, and a caller that never calls `resume` would be left without an image.

Setting the same URL twice during a download also deserves care. At present the state is reset and `get` is called again, and the reference to the first container is overwritten, so `pause` can cancel only the second. As the state stays `S_LOADING`, the first response can still be accepted on a paused view. Keeping the running load is better, but only when the target is really the same. The loader also gets `maxHeight` and `maxWidth`, and the config object is mutable and reused by the string setter, so I take a snapshot of the URL and both sizes when the load starts. A changed size counts as a new target.

The check belongs in the private `setImageUrlInner` that takes a config, because `setImageUrl` and `restore` both pass through it. `setImageUrl(config)` therefore leaves `S_LOADING` alone and still resets the other states as before. A null config or an empty URL never matches a running load, so that load is dropped and the state returns to `S_INIT`, which is what the placeholder branch for a missing URL needs.

There is also a reentrancy trap. `get` may call `onResponse` at once for a cached bitmap, before it has returned. If the success listener sets another URL at that moment, the inner call stores its container, and then the outer assignment overwrites it with the finished one. From then on `pause` and `release` cancel the wrong thing. So the container is stored only if the load that asked for it is still current when `get` returns. State and current load have to be set before the call for the same reason.

Some things stay on purpose. The container is still held after a finished load, because `pause` uses it to decide whether to rewrap the host drawable. A finished container is simply let go when another load starts, as now; only a running one is cancelled. `reSet` remains exclusive to `release`, since I have no reason to think it is right for a load that was merely replaced. The two sizes go to the loader in their present order, and the old picture stays up while a new one loads.

For callers the normal path is unchanged. `WXNetworkImageView` registers a success listener and passes a config to `setImageUrl`, and it still gets its own `BitmapDrawable` with the URL and the immediate flag. What callers can notice is that a replaced URL's failure is no longer reported, that a replaced download is cancelled, and that `restore` after an interrupting pause now leads to a result. `mImageContainer` keeps its name and visibility, because other classes in the package may probably read it.

Tests need a loader whose callbacks can be fired by hand. They should pin down that an error for a replaced URL changes neither image nor state, that the later bitmap still shows, and that the replaced container was cancelled. Further cases are the same target set twice giving one request, a changed size giving a new one, pause followed by restore giving a second request, a URL set during a pause surviving `resume` without a repeat, and a success listener that sets another URL from inside a cached response.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote image by URL into a host ImageView through one Volley ImageLoader backed by an
  * IMImageCache, showing a placeholder or error image along the way. setImageUrl(String) puts the
- * URL into the config, setImageUrl(config) settles the load state, and setImageUrlInner then calls
- * loadImageIfNecessary. That method starts a request unless one is in flight or the same URL
- * already loaded. mState follows each load from INIT through LOADING to success or failure.
+ * URL into the config, setImageUrl(config) settles the load state, and setImageUrlInner drops a
+ * request in flight for another target before it calls loadImageIfNecessary. That method starts a
+ * request unless one is in flight or the same URL already loaded. Each request is an ImageLoad of
+ * its own, and only the callbacks of the current one count. mState follows each load from INIT
+ * through LOADING to success or failure; a load cut short by pause goes back to INIT.
  * mScrollState records whether pause or release has stopped loading, so that resume can start it
  * again.
  */
@@ -44,6 +46,10 @@
     private static final int S_INIT = 0;
     private static final int S_DUPLICATE = 1;
     private static final int S_RELEASE = 2;
+    /**
+     * LOADING always means that the request of mCurrentLoad is in flight; whoever cancels that
+     * request also leaves this state.
+     */
     private static final int S_LOADING = 3;
     private static final int S_DONE_SUC = 4;
     private static final int S_DONE_FAIL = 5;
@@ -77,9 +83,15 @@
             IMChannel.getApplication(),new HttpProxyStack()),
             imImageCache);
     /**
-     * Handle of the last request started; pause and release cancel it and drop the reference.
+     * Handle of the request of mCurrentLoad, kept after the load has finished; pause and release
+     * cancel it and drop the reference.
      */
     ImageLoader.ImageContainer mImageContainer;
+    /**
+     * The last load started, or null once it has been dropped. Callbacks of any other load are
+     * ignored.
+     */
+    private ImageLoad mCurrentLoad;
     Request target;
 
     @Override
@@ -121,48 +133,124 @@
         }
 
 
-        // The state is set before get() because the loader may call onResponse at once for a
-        // cached bitmap, and that callback only accepts responses while LOADING.
+        startLoad();
+        return false;
+    }
+
+    /**
+     * Starts a request for mUrl with the sizes of mConfig and makes it the current load.
+     */
+    private void startLoad() {
+        ImageLoad load = new ImageLoad(mUrl, mConfig.maxHeight, mConfig.maxWidth);
+        // A container still held here belongs to a finished load, so it needs no cancel.
+        mImageContainer = null;
+        // The current load and the state are set before get() because the loader may call
+        // onResponse at once for a cached bitmap, and that callback is only accepted from the
+        // current load while LOADING.
+        mCurrentLoad = load;
         mState = S_LOADING;
-        mImageContainer = imageLoader.get(mUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response,
-                                   boolean isImmediate) {
-                // A response is ignored if it has no bitmap, if the state has left LOADING, or if
-                // it is for a URL other than the current mUrl, so a stale request cannot overwrite
-                // a newer image.
-                if (mState == S_LOADING && response.getBitmap() != null
-                        && !TextUtils.isEmpty(response.getRequestUrl()) &&
-                        response.getRequestUrl().equals(mUrl)) {
-                    mState = S_DONE_SUC;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(response.getBitmap());
-                    fillImageDrawable(bitmapDrawable, false);
-                    if (mSuccListener != null) {
-                        // The listener gets its own BitmapDrawable wrapping the same bitmap, not
-                        // the drawable set on the host.
-                        mSuccListener.onSuccess(getHost(), mUrl, new BitmapDrawable(response.getBitmap()), isImmediate);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mState == S_LOADING) {
-                    mState = S_DONE_FAIL;
-                    // -1 stands for a failure without an HTTP response; otherwise the response
-                    // status, for example 404, is passed to the listener.
-                    int reqStatus = -1;
-                    if (error != null && error.networkResponse != null) {
-                        reqStatus = error.networkResponse.statusCode;
-                    }
-                    fillImageDrawable(null, true);
-                    if (mFailListener != null) {
-                        mFailListener.onFail(getHost(), mUrl, reqStatus);
-                    }
-                }
-            }
-        }, mConfig.maxHeight, mConfig.maxWidth, false, false, false);
-        return false;
+        ImageLoader.ImageContainer container = imageLoader.get(load.mLoadUrl, load,
+                load.mMaxHeight, load.mMaxWidth, false, false, false);
+        // A listener called from inside get() may already have set another URL or released this
+        // feature; the container of this load must not replace the newer one then.
+        if (mCurrentLoad == load) {
+            mImageContainer = container;
+        }
+    }
+
+    /**
+     * Cancels the request of the current load and forgets that load, so that a late callback of
+     * it is ignored. A load that was still in flight puts the state back to INIT.
+     *
+     * @param reset whether the container is reset as well
+     * @return whether a container was held
+     */
+    private boolean dropCurrentLoad(boolean reset) {
+        ImageLoader.ImageContainer container = mImageContainer;
+        mCurrentLoad = null;
+        mImageContainer = null;
+        if (mState == S_LOADING) {
+            mState = S_INIT;
+        }
+        if (container == null) {
+            return false;
+        }
+        container.cancelRequest();
+        if (reset) {
+            container.reSet();
+        }
+        return true;
+    }
+
+    /**
+     * One request with the target it was started for. The URL and the sizes are copied, because
+     * the config object is reused and may change while the request is in flight.
+     */
+    private class ImageLoad implements ImageLoader.ImageListener {
+
+        private final String mLoadUrl;
+        private final int mMaxHeight;
+        private final int mMaxWidth;
+
+        ImageLoad(String url, int maxHeight, int maxWidth) {
+            mLoadUrl = url;
+            mMaxHeight = maxHeight;
+            mMaxWidth = maxWidth;
+        }
+
+        /**
+         * Whether this load would bring exactly the image that the config asks for.
+         */
+        boolean isFor(IMImageViewConfig config) {
+            return config != null
+                    && mLoadUrl.equals(config.mSourceUrl)
+                    && mMaxHeight == config.maxHeight
+                    && mMaxWidth == config.maxWidth;
+        }
+
+        /**
+         * Whether the feature still waits for this very load. The URL alone would not do, since
+         * the same URL can be requested again after this load has been dropped.
+         */
+        private boolean isAwaited() {
+            return mCurrentLoad == this && mState == S_LOADING;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response,
+                               boolean isImmediate) {
+            // A response without a bitmap settles nothing, so the load stays LOADING.
+            if (!isAwaited() || response.getBitmap() == null) {
+                return;
+            }
+            mState = S_DONE_SUC;
+            fillImageDrawable(new BitmapDrawable(response.getBitmap()), false);
+            if (mSuccListener != null) {
+                // The listener gets its own BitmapDrawable wrapping the same bitmap, not the
+                // drawable set on the host.
+                mSuccListener.onSuccess(getHost(), mLoadUrl,
+                        new BitmapDrawable(response.getBitmap()), isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failure of a replaced load says nothing about the current URL.
+            if (!isAwaited()) {
+                return;
+            }
+            mState = S_DONE_FAIL;
+            // -1 stands for a failure without an HTTP response; otherwise the response status,
+            // for example 404, is passed to the listener.
+            int reqStatus = -1;
+            if (error != null && error.networkResponse != null) {
+                reqStatus = error.networkResponse.statusCode;
+            }
+            fillImageDrawable(null, true);
+            if (mFailListener != null) {
+                mFailListener.onFail(getHost(), mLoadUrl, reqStatus);
+            }
+        }
     }
 
     @Override
@@ -185,7 +273,8 @@
     @Override
     public void setImageUrl(IMImageViewConfig config) {
         // DUPLICATE is kept only when the last load succeeded and the new config has the same URL,
-        // as when the same URL is set twice; every other case resets to INIT, so
+        // as when the same URL is set twice. LOADING is left for setImageUrlInner, which knows
+        // whether the request in flight still fits; every other case resets to INIT, so
         // loadImageIfNecessary fetches again.
         if (mState == S_DONE_SUC || mState == S_DUPLICATE) {
             if (TextUtils.isEmpty(mUrl)) {
@@ -195,7 +284,7 @@
             } else {
                 mState = S_INIT;
             }
-        } else {
+        } else if (mState != S_LOADING) {
             mState = S_INIT;
         }
         setImageUrlInner(config);
@@ -212,6 +301,11 @@
     }
 
     private void setImageUrlInner(IMImageViewConfig config) {
+        // A load in flight goes on only if it has the same URL and sizes as the config. Any other
+        // is cancelled, which puts the state back to INIT, so the new target can load.
+        if (mState == S_LOADING && !mCurrentLoad.isFor(config)) {
+            dropCurrentLoad(false);
+        }
         // A null config still replaces mConfig, but it leaves mUrl unchanged and starts no load.
         mConfig = config;
         if (config != null) {
@@ -259,9 +353,9 @@
 
     @Override
     public void restore() {
-        // mState is left as it is, so after release a new request starts, while an earlier success
-        // only reports success again; with no config, the URL path builds one and resets the
-        // state.
+        // mState is left as it is, so a new request starts after release and after a pause that
+        // cut a load short, while an earlier success only reports success again and a request
+        // in flight for the same target goes on; with no config, the URL path builds one.
         mScrollState = 0;
         if (mConfig != null) {
             setImageUrlInner(mConfig);
@@ -279,13 +373,8 @@
             return ;
         }
         mState = S_RELEASE;
-        if (mImageContainer != null) {
-            // The container is cancelled, reset and dropped; mState is already RELEASE, so any
-            // late callback fails the LOADING check.
-            mImageContainer.cancelRequest();
-            mImageContainer.reSet();
-            mImageContainer = null;
-        }
+        // The container is cancelled, reset and dropped; mState is already RELEASE and stays so.
+        dropCurrentLoad(true);
         if (getHost() != null) {
             fillImageDrawable(null, false);
         }
@@ -300,12 +389,11 @@
     public void pause() {
         WxLog.i("cky",this.hashCode() + " pause in feature");
         mScrollState = 1;
-        // This runs whenever a container is held, including after a finished load; the current
-        // host drawable is rewrapped and kept on screen, and mState stays unchanged.
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
+        // A load in flight goes back to INIT, so that both resume and restore request it again; a
+        // finished load keeps its state. Whenever a container was held, including after a
+        // finished load, the current host drawable is rewrapped and kept on screen.
+        if (dropCurrentLoad(false)) {
             fillImageDrawable(new RecyclableBitmapDrawable(getHost().getDrawable()), false);
-            mImageContainer = null;
         }
     }
 
@@ -316,15 +404,13 @@
 
     @Override
     public void resume() {
-        // Acts only after pause or release. A load left in LOADING is reset to INIT so
-        // loadImageIfNecessary requests it again, while a successful load is left alone.
+        // Acts only after pause or release. A load that pause cut short is in INIT and is
+        // requested again. LOADING can only be a request started since then, which
+        // loadImageIfNecessary does not repeat, and a successful load is left alone.
         if (mScrollState != 0) {
             mScrollState = 0;
             if (mState != S_DONE_SUC) {
                 WxLog.i("cky",this.hashCode() + " resume in feature");
-                if (mState == S_LOADING) {
-                    mState = S_INIT;
-                }
                 loadImageIfNecessary(false);
             }
         }
